The firmware upgrade screen loses track of how the current attempt stands. Repeated failures, or a failure followed by the timeout, stack several failure dialogs. A repeated "download complete" report pulls the bar back to the start of installation, and reports still move it after a failure. A success left over from an earlier attempt can make a failed retry look finished.

Each attempt should end once, with one dialog at most. A confirmed success should outrank failure, even when it arrives late, and should not be sent again by Retry. Back should work after a failure.

The screen decides what an upgrade attempt is doing from two independent booleans. `isUpdateSuccess` says the device confirmed the new firmware, and `isFinshing` says the success text is up and Back may close the screen. Nothing records that an attempt has failed, and nothing records that the download is over and installation has begun. Every observer therefore reacts to whatever arrives, whether or not the attempt it belongs to is still running.

Failure shows this most clearly. Three paths call `deviceUpdateBuilder()`: the timer reaching 1000 without a confirmed success, a report with status 1, and the timeout. None of them asks whether a failure is already being shown. Two reports with status 1 give two dialogs on top of each other, and if the user presses Retry on the upper one, a stale one stays underneath with its own Retry and Cancel buttons.

The timer path has a further gap. When the bar reaches 1000 unconfirmed, it stops the progress timer but not the timeout. For an `mcu` chip both start together, the timeout with 240, and neither a download report nor anything else on this path stops the timeout. If the MCU timer fills the bar first, which depends on its pace in the view model and still has to be checked there, the dialog appears and the timeout later adds another. If the user has already retried, that leftover timeout may even hit the new attempt.

Progress reports have the same weakness. Take a non-MCU chip that reports p = 50: the bar goes to 300, which is right. At p = 100 it goes to 600, the timeout stops and the timer starts from 600. Suppose the timer has moved the bar to 750 and the device repeats p = 100. The present lines compute 600 again, set the bar back to 600 and call `onStartTimer(600)` once more. With the new lines the first p = 100 moves the attempt to the installing stage, so the repeat is ignored and the bar stays at 750.

The third problem is the retry. It resets `fwStatus`, `isOnline` and `isFinshing`, but not `isUpdateSuccess`. Suppose a timeout has opened the dialog, a success report then arrives, and the user presses Retry before the screen closes. The new attempt starts with `isUpdateSuccess` already true. If its timer later reaches 1000 with no confirmation of its own, the present lines show the finish text and close the screen. Under the new lines Retry in that situation only dismisses the dialog, because the upgrade is already confirmed, and a genuine retry always starts from a fresh stage.

I could patch each of these with one more flag: a dialog-showing flag, a downloaded flag, and a reset of `isUpdateSuccess` in the retry listener. That leaves even more combinations to keep consistent, and the existing retry already shows how easily one reset is forgotten. I prefer a single `stage` field holding a small private enum: downloading, installing, confirmed, finished and failed. It replaces both `isUpdateSuccess` and `isFinshing`, and contradictory combinations can no longer be expressed.

The transitions then live in a few private functions. `beginAttempt()` puts the stage, the status fields, the bar and the two tip texts back to their start. `failAttempt()` acts only on an attempt that is still downloading or installing, stops both the timer and the timeout, and shows the dialog. `confirmAttempt()` records success and starts the quick timer, and `completeAttempt()` shows the finish text and posts the delayed close. The observers only decide which of these an event means.

An MCU upgrade has no download reports, since the status observer returns early for that chip, so its attempt starts directly in the installing stage. The chip test also occurs in many places, so I gather it in `isMcuUpgrade()`. The timeout values 240 and 60 and the start of the MCU timer were written out three times; they move to `startAttemptTimers()`. In `initViewModel` I keep the condition that `chipname` is not null, because there a missing chip name starts nothing today, while in `initView` it gets the 60 timeout.

The question that needs most care is a success that comes after a failure. A strict state machine would reject it, but then the user would be told the upgrade failed although the device has the new firmware. Today such a report starts the quick timer and the screen ends up closing as finished, and I want to keep that. So `confirmAttempt()` accepts the failed stage as well, and refuses only when success is already confirmed or finished. The open dialog remains until the screen closes or the user answers it, as it does now. I do not dismiss it from code, because that would mean relying on what `create()` returns beyond its `show()`.

In the other direction, a confirmed success is final. If status 2 arrives and then status 1, the present lines stop the timer and offer the failure dialog while `isUpdateSuccess` stays true. With the new lines the later failure changes nothing: the quick timer carries on to 1000 and the screen finishes. Repeated success signals also no longer restart the quick timer. That matters for the MCU path, where every device info message that carries the matching version triggers it again.

Timer values need a guard too. After a failure or after the finish text, a value that was still on its way must not move the bar or produce a second outcome, so the timer observer returns early in those two stages. A late success moves the stage out of failed before the quick timer starts, so its values get through. The clamping to 0 and 1000 and the choice of label around 600 stay as they are.

Back is currently refused unless `isFinshing` is set, so it does nothing after a failure. If the failure dialog can be closed without pressing a button, which depends on `DialogBuilder` and should be checked, the user is left on a screen with no way to retry and no working Back. Since failed is now a known stage, `onBackPressed()` can call `finish()` there as well as after success. During download, installation and the short confirmed phase it still does nothing.

In the retry listener the order matters. The stage must be reset before the upgrade command goes out and before the timers start, otherwise an early answer would be judged against the failed stage and dropped. So `beginAttempt()` comes first, then the download label, then `onSendFwUp` with the same arguments as before, then the timers. The label has to follow `beginAttempt()` only for readability, since that function does not touch `fwProgre_tv`.

A test should drive the live data and look at the outcome. Two status 1 reports, and an MCU timer at 1000 followed by a timeout, must each give exactly one dialog. A second p = 100 must not start the timer again. A status 2 after a timeout must lead to the finish text once the timer reaches 1000, and Retry pressed in between must not send the command. A real retry that reaches 1000 unconfirmed must fail, and Back must close the screen after a failure but not while downloading.

@@ -35,10 +35,20 @@
     private var productId: String? = null
     private var fwStatus = 0
     private var isOnline = false
-    private var isFinshing = false//升级界面主动finish
+    private var stage = UpgradeStage.DOWNLOADING   //当前升级所处的阶段
     private var isInitViewModelFlag = false   //viewmodel的初始化标志位
     private var isStartTimeOut = false //viewmodel的超时标志位
-    private var isUpdateSuccess=false  //标记升级是否成功
+
+    /**
+     * 一次升级的各个阶段
+     */
+    private enum class UpgradeStage {
+        DOWNLOADING,   //下载固件中
+        INSTALLING,    //安装固件中，mcu升级直接从此阶段开始
+        CONFIRMED,     //设备已确认升级成功，进度条走完剩余进度
+        FINISHED,      //已显示升级完成，界面即将关闭
+        FAILED         //升级失败，等待用户选择
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_update
@@ -86,25 +96,15 @@
         // The bar runs from 0 to 1000. Download progress fills 0 to 600, and the view model's
         // timer moves it from there up to 1000.
         fwProgre_Bar.max = 1000
-        fwProgre_Bar.progress = 0
         // The cache key is the device id followed by "m_v".
         old_fw_version = CatCtrl.mMemoryCache.get(mDeviceId + "m_v")
-        fwProgre_warr_tv.setText(R.string.SH_OV300_Set_UpgradeTip2Warning)
-        fwProgre_tip_tv.setText(R.string.SH_OV300_Set_UpgradeTip2)
-        isFinshing = false
-        fwStatus = 0
-        isOnline = false
+        beginAttempt()
         //viewmodel已初始化，在界面处理超时
         if (isInitViewModelFlag) {
             isStartTimeOut = true
-            if (chipname != null && chipname == "mcu") {
-                // An MCU upgrade gets 240 and a timer that drives progress by itself, because it
-                // sends no progress reports; other chips get 60.
-                viewModel.statTimeOut(240L)
-                viewModel.onStartMcuTimer()
+            startAttemptTimers()
+            if (isMcuUpgrade()) {
                 fwProgre_tv.setText(R.string.SH_OV300_Set_UpgradeUpdate)
-            } else {
-                viewModel.statTimeOut(60L)
             }
         }
     }
@@ -114,17 +114,15 @@
         isInitViewModelFlag = true
         // This branch only takes effect when initView has already filled chipname; otherwise
         // initView starts the timeout later.
-        if (!isStartTimeOut) {
-            if (chipname != null) {
-                if (chipname == "mcu") {
-                    viewModel.statTimeOut(240L)
-                    viewModel.onStartMcuTimer()
-                } else {
-                    viewModel.statTimeOut(60L)
-                }
-            }
+        if (!isStartTimeOut && chipname != null) {
+            startAttemptTimers()
         }
         viewModel.timeLiveData.observe(this, Observer<Int> { value ->
+            // An attempt that has already ended takes no more timer values, so a late one can
+            // neither move the bar nor produce a second outcome.
+            if (stage == UpgradeStage.FAILED || stage == UpgradeStage.FINISHED) {
+                return@Observer
+            }
             var mValue = value
             // The timer value is clamped to the bar's range, so for example 1050 becomes 1000 and
             // -5 becomes 0.
@@ -138,16 +136,13 @@
             // after one second, while anything else counts as failure.
             if (mValue >= 1000) {   //到升级进度到上限
                 viewModel.onStopTimer()
-                if(isUpdateSuccess){
-                    fwProgre_warr_tv.setText(R.string.SH_OV300_Set_UpgradeFinish2)
-                    fwProgre_tip_tv.setText(R.string.SH_OV300_Set_UpgradeFinish1)
-                    isFinshing = true
-                    handler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 1000L)
-                }else{
-                    deviceUpdateBuilder()
+                if (stage == UpgradeStage.CONFIRMED) {
+                    completeAttempt()
+                } else {
+                    failAttempt()
                 }
             } else {
-                if (chipname != null && chipname == "mcu") {
+                if (isMcuUpgrade()) {
                     fwProgre_tv.setText(R.string.SH_OV300_Set_UpgradeUpdate)
                 } else {
                     // For non-MCU chips the label follows the same split as the bar: 599 still
@@ -162,59 +157,31 @@
         })
 
         viewModel.fwUpLiveData.observe(this, Observer<FwUpBean> { fwUpBean ->
-            if (chipname != null && chipname == "mcu") {
+            if (isMcuUpgrade()) {
                 return@Observer
-            } else {
-                fwStatus = fwUpBean.s
-                when (fwStatus) {
-                    2 -> {     //升级成功
-                        isUpdateSuccess=true
-                        viewModel.statQuickTimer()
-                        viewModel.onStopTimeOut()
-                    }
-                    1 -> {     //升级失败
-                        viewModel.onStopTimer()
-                        deviceUpdateBuilder()
-                        viewModel.onStopTimeOut()
-                    }
-                    0 -> {     //升级中
-                        val mProgre = fwUpBean.p
-                        val mTemp = mProgre.toFloat()
-                        val mWeight = 100f
-                        // Percent p is scaled into the download share of the bar, so p = 50 gives
-                        // 300 and p = 100 gives 600.
-                        val value = mTemp / mWeight * 600
-                        fwProgre_Bar.progress = value.toInt()
-                        // When the download is complete, the download timeout stops and the timer
-                        // takes over, starting from 600.
-                        if (mProgre == 100) {   //下载固件完毕，开始升级
-                            viewModel.onStopTimeOut()
-                            viewModel.onStartTimer(value.toInt())
-                        }
-                    }
-                }
-                LOG.d("fwStatus :$fwStatus")
-            }
+            }
+            fwStatus = fwUpBean.s
+            when (fwStatus) {
+                2 -> confirmAttempt()              //升级成功
+                1 -> failAttempt()                 //升级失败
+                0 -> onDownloadReport(fwUpBean)    //升级中
+            }
+            LOG.d("fwStatus :$fwStatus")
         })
 
         // The emitted value itself is not read here. Success is decided only by comparing the
         // device's current MCU version with newVersion.
         viewModel.deviceDeviceInfoLiveData.observe(this, Observer<Int?> { value ->
-            if (chipname != null && chipname == "mcu") {
+            if (isMcuUpgrade()) {
                 val mMcuVersion = BaseCtrl.getMcuVersion(mDeviceId)
-                if (newVersion != null) {
-                    if (mMcuVersion == newVersion) {   //对比新版本信息,升级成功
-                        viewModel.statQuickTimer()
-                        viewModel.onStopTimeOut()
-                        isUpdateSuccess=true
-                    }
+                if (newVersion != null && mMcuVersion == newVersion) {   //对比新版本信息,升级成功
+                    confirmAttempt()
                 }
             }
         })
-        // Any timeout stops the progress timer and offers the retry dialog.
+        // A timeout ends an attempt that is still running and offers the retry dialog.
         viewModel.timeOutLiveData.observe(this, Observer<Int?> { value ->
-            viewModel.onStopTimer()
-            deviceUpdateBuilder()
+            failAttempt()
         })
         return viewModel
     }
@@ -232,6 +199,99 @@
         if (deviceId == mDeviceId) {
             viewModel.setDeviceOnline(deviceId, status)
         }
+    }
+
+    private fun isMcuUpgrade(): Boolean {
+        return chipname == "mcu"
+    }
+
+    /**
+     * 开始一次新的升级，重置状态和界面
+     */
+    private fun beginAttempt() {
+        // An MCU upgrade sends no download reports, so it counts as installing from the start.
+        stage = if (isMcuUpgrade()) UpgradeStage.INSTALLING else UpgradeStage.DOWNLOADING
+        fwStatus = 0
+        isOnline = false
+        fwProgre_Bar.progress = 0
+        fwProgre_warr_tv.setText(R.string.SH_OV300_Set_UpgradeTip2Warning)
+        fwProgre_tip_tv.setText(R.string.SH_OV300_Set_UpgradeTip2)
+    }
+
+    /**
+     * 启动本次升级的超时和进度定时器
+     */
+    private fun startAttemptTimers() {
+        if (isMcuUpgrade()) {
+            // An MCU upgrade gets 240 and a timer that drives progress by itself, because it
+            // sends no progress reports; other chips get 60.
+            viewModel.statTimeOut(240L)
+            viewModel.onStartMcuTimer()
+        } else {
+            viewModel.statTimeOut(60L)
+        }
+    }
+
+    /**
+     * 固件下载进度上报
+     */
+    private fun onDownloadReport(fwUpBean: FwUpBean) {
+        // Only a running download moves the bar. A repeated 100 must not restart the timer, and
+        // a report that comes after the attempt has ended is ignored.
+        if (stage != UpgradeStage.DOWNLOADING) {
+            return
+        }
+        val mProgre = fwUpBean.p
+        // Percent p is scaled into the download share of the bar, so p = 50 gives 300 and
+        // p = 100 gives 600.
+        val value = mProgre.toFloat() / 100f * 600
+        fwProgre_Bar.progress = value.toInt()
+        // When the download is complete, the download timeout stops and the timer takes over,
+        // starting from 600.
+        if (mProgre == 100) {   //下载固件完毕，开始升级
+            stage = UpgradeStage.INSTALLING
+            viewModel.onStopTimeOut()
+            viewModel.onStartTimer(value.toInt())
+        }
+    }
+
+    /**
+     * 设备确认升级成功
+     */
+    private fun confirmAttempt() {
+        // A success also counts after a failure was shown, because the device does run the new
+        // firmware then. Repeated confirmations do not restart the quick timer.
+        if (stage == UpgradeStage.CONFIRMED || stage == UpgradeStage.FINISHED) {
+            return
+        }
+        stage = UpgradeStage.CONFIRMED
+        viewModel.statQuickTimer()
+        viewModel.onStopTimeOut()
+    }
+
+    /**
+     * 进度走完且升级成功，提示后关闭界面
+     */
+    private fun completeAttempt() {
+        stage = UpgradeStage.FINISHED
+        fwProgre_warr_tv.setText(R.string.SH_OV300_Set_UpgradeFinish2)
+        fwProgre_tip_tv.setText(R.string.SH_OV300_Set_UpgradeFinish1)
+        handler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 1000L)
+    }
+
+    /**
+     * 升级失败，每次升级只提示一次
+     */
+    private fun failAttempt() {
+        // Only a running attempt can fail: a second failure adds no dialog, and a confirmed
+        // success is not taken back.
+        if (stage != UpgradeStage.DOWNLOADING && stage != UpgradeStage.INSTALLING) {
+            return
+        }
+        stage = UpgradeStage.FAILED
+        viewModel.onStopTimer()
+        viewModel.onStopTimeOut()
+        deviceUpdateBuilder()
     }
 
     /**
@@ -249,31 +309,26 @@
             })
             setNegativeButton(R.string.SH_General_Retry, DialogInterface.OnClickListener { dialog, i ->
                 dialog?.dismiss()
-                fwProgre_Bar.progress = 0
-                fwProgre_tv.setText(R.string.SmartHome_Home_IPC_Settings_DeviceInfo_FirmwareUpgrade_Download)  //重新根据服务器指令升级
-                // Retry sends the upgrade command again with the values from the intent. It then
-                // restarts the same timeout as the first attempt and resets the status fields to
-                // their starting values.
-                CatCtrl.onSendFwUp(productId, mDeviceId, chipname, newVersion, newFwUrl)
-                fwProgre_warr_tv.setText(R.string.SH_OV300_Set_UpgradeTip2Warning)
-                fwProgre_tip_tv.setText(R.string.SH_OV300_Set_UpgradeTip2)
-                if (chipname != null && chipname == "mcu") {
-                    viewModel.statTimeOut(240L)
-                    viewModel.onStartMcuTimer()
-                } else {
-                    viewModel.statTimeOut(60L)
+                // If the device confirmed the upgrade while this dialog was open, there is
+                // nothing left to retry and the screen closes by itself.
+                if (stage == UpgradeStage.FAILED) {
+                    // Retry resets the attempt first, then sends the upgrade command again with
+                    // the values from the intent and restarts the same timeout as the first
+                    // attempt.
+                    beginAttempt()
+                    fwProgre_tv.setText(R.string.SmartHome_Home_IPC_Settings_DeviceInfo_FirmwareUpgrade_Download)  //重新根据服务器指令升级
+                    CatCtrl.onSendFwUp(productId, mDeviceId, chipname, newVersion, newFwUrl)
+                    startAttemptTimers()
                 }
-                fwStatus = 0
-                isOnline = false
-                isFinshing = false
             })
         }.create().show()
     }
 
     override fun onBackPressed() {
         // Back is ignored during the upgrade and only closes the screen once success has been
-        // shown; super is never called, so the default back action never runs.
-        if (isFinshing) {
+        // shown or the attempt has failed; super is never called, so the default back action
+        // never runs.
+        if (stage == UpgradeStage.FINISHED || stage == UpgradeStage.FAILED) {
             finish()
         }
     }
